Scrolling the app grid in a category dialog is heavier than it needs to be. Every time a cell is bound, the adapter throws away the holder's views and builds a new cell, icon and label from scratch. It also reads the icon-pack setting twice. Binding should reuse each holder's views and only fill in what differs per app, with no change to how cells look or behave.

Right now `onCreateViewHolder` only makes an empty `FrameLayout` sized to `itemWidth`. All the real work sits in `onBindViewHolder`. That method calls `vh.container.removeAllViews()` and then builds a new `LinearLayout`, a `ShapeableImageView`, a `TextView`, two sets of layout params and a new `CategoryTouchListener`. It also runs `JarvisUtils.applyAdaptiveShape` and makes a round of `owner.dp` calls. Bind runs for every cell that scrolls into view, and again on each notify during drag-to-reorder. So recycling saves almost nothing: each recycled holder still allocates a full view tree and drops the old one for the collector. `JarvisUtils.getIconPackString` is called once for `setAppIcon` and again for the alpha check, though both calls read the same setting.

The fix is the usual holder pattern. Everything that does not depend on the item moves into `onCreateViewHolder`: the cell's orientation and gravity, the icon's size, scale type and adaptive shape, the label's colour, size, font, single line, ellipsizing and padding, the cell margins, and the touch listener. I can't add fields to the holder class, because it is defined elsewhere and probably also used there. Bind will instead find the views by position: the cell is child 0 of the container, and the icon and label are children 0 and 1 of the cell. The create step fixes that layout, so the casts are safe. The touch listener only writes raw coordinates into `touchX` and `touchY` on this adapter. It holds nothing per item, so one per cell is enough. The click and long-press listeners capture `item` and must still be set on every bind. The long-press listener still gets `vh`, so drag still starts from the pressed holder.

One behaviour depended on fresh views. A new image view started empty, but a recycled one still shows the previous app's drawable. If `setAppIcon` fails, or sets the drawable later (that still has to be checked), the wrong icon could flash or stay. I clear the drawable with `setImageDrawable(null)` before loading, which matches the old starting state. Alpha is set on every bind in both branches, so a recycled icon never keeps a stale alpha. The icon pack is read once, and that one value drives both `setAppIcon` and the alpha check.

Example: the pack string is "default_app". Today bind reads it twice, builds three views and dims the icon to 0.85. Afterwards bind creates no views, reads the setting once and still sets 0.85. With an empty string the result is also 0.85. With any other pack the icon gets 1.0 under both versions.

A test should bind two different `AppEntry` items into the same holder in turn. It should check that the container still has exactly one child, that the label text follows the second item, and that a click launches the second item. It should also check that touch coordinates still reach the adapter, and that a long press still hands the correct holder to the drag helper.

@@ -75,17 +75,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout container = new FrameLayout(owner.context);
         container.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, -2));
-        return new CategoryCardAdapter$DialogAppAdapter$AppViewHolder(this, container);
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryCardAdapter$DialogAppAdapter$AppViewHolder vh =
-                (CategoryCardAdapter$DialogAppAdapter$AppViewHolder) holder;
-        AppEntry item = items.get(position);
-        // A recycled holder still holds the previous cell; clearing it first keeps cells from
-        // stacking up.
-        vh.container.removeAllViews();
+        // The cell is built once per holder: the icon is child 0 of the cell and the label is
+        // child 1. onBindViewHolder only refills the parts that depend on the item.
         LinearLayout cell = new LinearLayout(owner.context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -95,24 +86,8 @@
         icon.setLayoutParams(iconParams);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         JarvisUtils.applyAdaptiveShape(owner.context, icon);
-        // A user handle is looked up only when the entry names a user; otherwise null is passed.
-        android.os.UserHandle user = item.userString != null
-                ? JarvisUtils.findUserHandle(owner.context, item.userString) : null;
-        String iconPack = JarvisUtils.getIconPackString(owner.context);
-        JarvisUtils.setAppIcon(
-                owner.context, item.packageName, item.className, iconPack, icon, user);
-        String currentIconPack = JarvisUtils.getIconPackString(owner.context);
-        // With no icon pack or the "default_app" pack, the icon is dimmed to 0.85 alpha; any other
-        // pack shows it fully opaque.
-        if (currentIconPack.equalsIgnoreCase("")
-                || currentIconPack.equalsIgnoreCase("default_app")) {
-            icon.setAlpha(0.85f);
-        } else {
-            icon.setAlpha(1.0f);
-        }
         cell.addView(icon);
         TextView label = new TextView(owner.context);
-        label.setText(item.label);
         label.setTextColor(Color.WHITE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         label.setTypeface(JarvisUtils.getFont(owner.context));
@@ -121,19 +96,51 @@
         label.setEllipsize(android.text.TextUtils.TruncateAt.END);
         label.setPadding(0, owner.dp(4), 0, 0);
         cell.addView(label);
-        cell.setOnClickListener(
-                new CategoryClickListener(owner, dialog, item));
         FrameLayout.LayoutParams cellParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         cellParams.setMargins(owner.dp(6), owner.dp(8), owner.dp(6), owner.dp(8));
         cell.setLayoutParams(cellParams);
-        // The touch listener is given this adapter, and the long-press listener is given this
-        // holder so that the pressed cell is the one dragged.
+        // The touch listener is given this adapter and holds nothing per item, so one per cell
+        // is enough.
         cell.setOnTouchListener(
                 new CategoryTouchListener(0, this));
+        container.addView(cell);
+        return new CategoryCardAdapter$DialogAppAdapter$AppViewHolder(this, container);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CategoryCardAdapter$DialogAppAdapter$AppViewHolder vh =
+                (CategoryCardAdapter$DialogAppAdapter$AppViewHolder) holder;
+        AppEntry item = items.get(position);
+        // The holder's cell was built in onCreateViewHolder; only the per-item parts change here.
+        LinearLayout cell = (LinearLayout) vh.container.getChildAt(0);
+        ShapeableImageView icon = (ShapeableImageView) cell.getChildAt(0);
+        TextView label = (TextView) cell.getChildAt(1);
+        // A recycled icon still shows the previous app; clear it so a failed or late load never
+        // leaves the wrong image.
+        icon.setImageDrawable(null);
+        // A user handle is looked up only when the entry names a user; otherwise null is passed.
+        android.os.UserHandle user = item.userString != null
+                ? JarvisUtils.findUserHandle(owner.context, item.userString) : null;
+        String iconPack = JarvisUtils.getIconPackString(owner.context);
+        JarvisUtils.setAppIcon(
+                owner.context, item.packageName, item.className, iconPack, icon, user);
+        // With no icon pack or the "default_app" pack, the icon is dimmed to 0.85 alpha; any other
+        // pack shows it fully opaque.
+        if (iconPack.equalsIgnoreCase("")
+                || iconPack.equalsIgnoreCase("default_app")) {
+            icon.setAlpha(0.85f);
+        } else {
+            icon.setAlpha(1.0f);
+        }
+        label.setText(item.label);
+        cell.setOnClickListener(
+                new CategoryClickListener(owner, dialog, item));
+        // The long-press listener is given this holder so that the pressed cell is the one
+        // dragged.
         cell.setOnLongClickListener(
                 new AppLongClickListener(
                         this, item, vh));
-        vh.container.addView(cell);
     }
 }
